Coming back to the installed fonts grid disturbs what the user left there. Every resume reloads the list, but the selection is not passed to the adapter again, so the ticks can disappear while the view model still holds the fonts as selected. A selected font that is no longer installed stays selected, with no checkbox left to untick. When the view is recreated, the last delete result is also handled again, including its failure toast.

After a reload, the grid and the selection should agree. A delete result from before the view was created should not be handled again.

The fragment receives the font list and the selected fonts through separate LiveData streams. updateList maps every ShopFontLocalInfo to a FontMineItemData, always with false as the second argument, and gives the result to adapter.setItems. updateSelection passes the selected list to the adapter, and in the present lines it does so only when its own observer is called.

That separation causes the selection problem. onResume calls viewModel.loadInstalledFonts(), which probably publishes a new value on the font list stream only. The adapter then gets a complete new set of items, but nothing tells it again which of them are selected. Unless the adapter remembers the selection by itself, the checkboxes come back empty while the view model still counts the fonts as selected, and a later delete would act on fonts that look unticked.

Take three fonts with tokens "a", "b" and "c", with "b" selected, and let the user leave the screen and return. Under the present lines, updateList calls setItems with three items whose second argument is false, and then it returns. With the new lines, it goes on to call updateSelection with the view model's current selection, so the adapter is told again that "b" is selected.

I do this from the fragment because it already stands between the two streams and has both values at hand. One alternative is to set the second argument of FontMineItemData from the selection. These lines do not say what that argument means, whereas adapter.updateSelection is already the established way to give the adapter a selection. I therefore leave the argument as false and make the call that is missing after setItems.

Each load may create new ShopFontLocalInfo objects, so the selected list can hold instances from an earlier load. I do not want to rely on the equality of that class, which still has to be checked. updateList already compares fonts by token to find the current one, so I use the token here as well. The fragment remembers the fonts it last gave to the adapter in shownFonts, and updateSelection passes on those of them whose tokens are selected. The adapter thus always receives the instances it holds.

The same question arises in the other direction. Once ticks survive a reload, the user can untick an item that carries a new instance, while the view model holds the old one. The listener currently forwards fontInfo as it is, and a removal based on equality could then miss the old entry. I will look up the selected font with the same token first and forward that one, falling back to fontInfo when there is no match. A newly ticked font has no match, so it reaches the view model exactly as it does today.

A selected font can also be missing from the reloaded list, for example because it was uninstalled while the screen was in the background. Its checkbox is gone, so the user has no way to deselect it in this grid. If the reload in the example returns only "a" and "c", the present lines leave "b" in the view model's selection. The new lines call viewModel.updateSelection(false, font) for "b", and the adapter ends up with an empty selection.

That deselection can make the view model publish a new selection synchronously, in the middle of updateList. For this reason shownFonts is assigned first, so that a nested call of updateSelection already works with the new list. The missing fonts are also collected with filter before the loop starts. Since filter builds a separate list, the view model can change its own list during the loop without disturbing the iteration. The final updateSelection call reads the selection afresh, so it does not restore a font that has just been removed.

There is one consequence to accept here. Because the view model is shared by the whole activity, deselecting a missing font affects every fragment that uses it. I think that is right, since the list contains the installed fonts and a font outside it can hardly be deleted. It does assume that loadInstalledFonts never publishes a temporary empty list while it works, because such a list would clear the selection. That still has to be checked in the view model.

The repeated delete result has a different cause, although it appears on the same return to the screen. LiveData gives its current value to each new observer, and observeDeleteResult registers a new observer for every view. The view model is scoped to the activity, so its last result outlives the view. If that result is a FontOperationFailure with code 0, a recreated view shows the toast again for a deletion the user was already told about. A TypedResult of kind 0 would likewise cause another reload, on top of the one in onResume.

I will read stateLiveData.value before observing and skip the first delivery if it is that same object. Comparing by identity is enough, because a replay hands over the very object that was read. The remembered value is cleared at the first delivery, whether or not it was skipped. Without that, a view model that reuses one result object could have a later, genuine result ignored. I prefer this to a field holding the last handled result, because FontMineActivity constructs the fragment itself, and a new fragment instance would start with an empty field.

This choice has a cost. If a deletion finishes while no view exists, its result is already in place when the next view is created, and it is skipped. For a success nothing is lost, because onResume loads the list anyway. For a failure the toast does not appear, but the font is still in the grid. Telling a handled result from an unhandled one would need support in the view model, which is outside this fragment.

Tests should pin down the reload first: with "b" selected and new instances in the second list, the adapter must receive the new "b", and unticking it must send the previously selected instance to the view model. A list without "b" must lead to one deselection and an empty selection in the adapter. For delete results, a failure with code 0 that exists before the view is created must show no toast, while the same object published again after that first delivery must show one. It is also worth checking by hand that rebinding the checkboxes after setItems does not itself fire onSelectionChanged, because that would change the selection before the user touches anything.

@@ -3,6 +3,9 @@
  * FontMineViewModel. Checkbox changes from the adapter go up to the view model. The view model's
  * LiveData streams then feed the list, the selected set, the edit mode and the delete results back
  * into the adapter. The font list is reloaded on every resume and after a TypedResult of kind 0.
+ * A reload keeps the selection: selected fonts are matched to the new items by token, and those no
+ * longer installed are deselected. A delete result that is older than the view is not handled
+ * again when the view is recreated.
  */
 package com.baidu.input.shop.font.ui.mine
 
@@ -34,6 +37,12 @@
     private lateinit var adapter: FontMineRecyclerViewAdapter
     private lateinit var binding: FontMineDownloadBinding
 
+    /**
+     * The fonts last given to the current adapter. Each load may deliver new instances, so they
+     * are matched with the view model's selected fonts by token.
+     */
+    private var shownFonts: List<ShopFontLocalInfo> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,12 +58,17 @@
             )
         )
 
-        // Selection changes only flow up to the view model; the fragment later passes the view
-        // model's selected list back to the adapter through updateSelection.
+        // The new adapter starts without items, whatever an earlier view has shown.
+        shownFonts = emptyList()
+        // Selection changes only flow up to the view model; the fragment later passes the shown
+        // fonts that the view model has selected back to the adapter through updateSelection.
         adapter = FontMineRecyclerViewAdapter(object :
             FontMineRecyclerViewAdapter.SelectionListener {
             override fun onSelectionChanged(selected: Boolean, fontInfo: ShopFontLocalInfo) {
-                viewModel.updateSelection(selected, fontInfo)
+                // After a reload the view model may still hold an older instance of this font, so
+                // that instance is the one to report.
+                val known = selectedFonts().find { it.token == fontInfo.token }
+                viewModel.updateSelection(selected, known ?: fontInfo)
             }
         })
         adapter.setFragmentActivity(requireActivity())
@@ -67,7 +81,7 @@
     override fun onResume() {
         super.onResume()
         // Loading here rather than once in onCreateView refreshes the list each time the fragment
-        // comes back to the foreground.
+        // comes back to the foreground. updateList carries the selection over to the new items.
         viewModel.loadInstalledFonts()
     }
 
@@ -79,7 +93,19 @@
     }
 
     private fun observeDeleteResult() {
-        viewModel.stateLiveData.observe(viewLifecycleOwner, ::onDeleteResult)
+        // LiveData hands its current value to every new observer, and the view model outlives this
+        // view. A result that is already there belongs to an earlier view and is skipped; the list
+        // itself is loaded in onResume anyway.
+        var earlierResult: FontOperationResult? = viewModel.stateLiveData.value
+        viewModel.stateLiveData.observe(viewLifecycleOwner) { result ->
+            val isReplay = result === earlierResult
+            // Only the first delivery can be a replay. A later one is new, even if the view model
+            // reuses the same instance for it.
+            earlierResult = null
+            if (!isReplay) {
+                onDeleteResult(result)
+            }
+        }
     }
 
     private fun updateList(fonts: List<ShopFontLocalInfo>) {
@@ -89,12 +115,34 @@
         adapter.setItems(fonts.map {
             FontMineItemData(it, false, it.token == token)
         })
+        shownFonts = fonts
+        // The new items do not carry the selection, and a reload alone does not make
+        // selectedLiveData emit, so the selection is applied again here.
+        deselectMissingFonts()
+        updateSelection(selectedFonts())
     }
 
     private fun updateSelection(fonts: List<ShopFontLocalInfo>) {
-        val list = fonts
-        adapter.updateSelection(list)
+        // The adapter gets the instances it holds, not those of an earlier load.
+        val selectedTokens = fonts.map { it.token }.toSet()
+        adapter.updateSelection(shownFonts.filter { it.token in selectedTokens })
     }
+
+    /**
+     * Deselects the fonts that are selected in the view model but absent from the grid. They have
+     * no checkbox any more, so the user could not deselect them.
+     */
+    private fun deselectMissingFonts() {
+        val shownTokens = shownFonts.map { it.token }.toSet()
+        // filter builds a separate list, so the view model may change its own during the loop.
+        selectedFonts()
+            .filter { it.token !in shownTokens }
+            .forEach { viewModel.updateSelection(false, it) }
+    }
+
+    /** The view model's current selection, empty as long as it has not published one. */
+    private fun selectedFonts(): List<ShopFontLocalInfo> =
+        viewModel.selectedLiveData.value.orEmpty()
 
     private fun onShowMode(mode: ShowMode) {
         // Edit mode is on only for ShowMode.Select; every other mode turns it off.
@@ -110,7 +158,8 @@
                 }
             }
             is FontOperationFailure -> {
-                // Failures with any code other than 0 show no toast.
+                // Failures with any code other than 0 show no toast. observeDeleteResult keeps
+                // replayed failures away, so a recreated view does not repeat the toast.
                 if (fontOperation.code == 0) {
                     ImeShopToast.show(
                         requireContext(),
